A message component's action listener decides on each click which key to look up in the data's postable events, and silently does nothing when the map or the key holds no event. Nothing outside the click itself can find out whether an action is wired to an event, or which key it depends on. The layout therefore cannot hide or disable a primary, secondary or link action that would be a dead click. The listener should be able to answer both questions before any click, and give exactly the answer a click would act on.

Today the listener only stores its data, trigger listener, id and kind. All of the decision-making sits inside onClick. A switch on kind picks one of three literal keys: "EVENT_PRIMARY_ACTION_ON_CLICK" for 0, "EVENT_SECONDARY_ACTION_ON_CLICK" for 1, and "EVENT_LINK_ACTION_ON_CLICK" for every other value. It reads getPostableEvents() and posts through c.q only when the map is non-null and the value under that key is non-null. In every other case the click returns quietly. That silence is by design, but it means the only way to learn whether an action works is to click it.

The layout builds these listeners with kinds 0, 1 and 2 and hands them to the message view for the primary, secondary and link actions. Whatever decides whether those actions should be visible or enabled would have to repeat the key strings and the null rules itself. That would be a second copy of logic that already exists here, and it could drift if a key ever changes in one place only.

So I want the listener to expose two things: the key its kind maps to, and whether a click would actually post. The key comes from a small switch mirroring the one in onClick, with 0 mapping to primary, 1 to secondary, and anything else to link. That keeps the documented rule that 2, -1 or any other value behaves as the link action. The check reads getPostableEvents() and returns true only when the map is non-null and get on that key is non-null. That is the same condition under which onClick calls c.q.

To keep both paths on the same strings, I pull the three literals into public static final constants. I then use those constants in the three get calls inside onClick. The values are character for character the ones used today, so the keys read from the component data, and the data's format, stay as they are. I considered folding the three onClick branches into a single lookup through the new key method. I decided against it for now, because that would rewrite the whole click path for no visible gain, and the branches already agree with the new switch once they share constants.

The new query should fail the same way the click does on a null data field. The constructor stores whatever it gets without checking. onClick runs LandingUtils.checkParameterNotNull(data, "$data") before touching the map, so the query runs the same check rather than producing a bare null dereference. It does not need the trigger listener or the id, since it posts nothing, so it leaves those unchecked.

Here is an example. Take data whose postable events map holds only "EVENT_LINK_ACTION_ON_CLICK" → "open". Today a click with kind 0 or 1 does nothing and a click with kind 2 posts "open", and a caller has no way to tell these apart beforehand. With the new lines, the kind 0 listener reports key "EVENT_PRIMARY_ACTION_ON_CLICK" and no postable event. The kind 2 listener reports "EVENT_LINK_ACTION_ON_CLICK" and a postable event. A kind of -1 also reports the link key, matching its click behaviour. With a null map, every kind reports no postable event, just as every click is a no-op.

There are a few edge cases. A map that contains the key with a null value must report false, because onClick treats it the same as a missing key, and the non-null test on get covers both. Nothing is cached: the map is read on every call, just as onClick reads it on every click. So data whose events change after construction is reported consistently with what the next click would do. That keeps the constructor comment true, since it only stores its arguments and the events are still looked up later.

Existing callers keep compiling and behaving the same. The constructor, fields and onClick results do not change, and the additions are purely new public members. Wiring the query into the layout to hide dead actions is a separate step. A test should pin down four things: the key for kinds 0, 1, 2 and -1; true only when a non-null event sits under the matching key; false for a null map, a missing key and a null value; and agreement between the query and whether c.q is reached on click.

@@ -28,6 +28,19 @@
     public final String id;
 
     /**
+     * Postable-events key read when kind is 0.
+     */
+    public static final String EVENT_PRIMARY_ACTION_ON_CLICK = "EVENT_PRIMARY_ACTION_ON_CLICK";
+    /**
+     * Postable-events key read when kind is 1.
+     */
+    public static final String EVENT_SECONDARY_ACTION_ON_CLICK = "EVENT_SECONDARY_ACTION_ON_CLICK";
+    /**
+     * Postable-events key read for every kind other than 0 and 1.
+     */
+    public static final String EVENT_LINK_ACTION_ON_CLICK = "EVENT_LINK_ACTION_ON_CLICK";
+
+    /**
      * Only stores its arguments; the postable events are looked up on each click, not at
      * construction.
      */
@@ -36,6 +49,33 @@
         this.data = messageComponentData;
         this.listener = eventTriggerListener;
         this.id = str;
+    }
+
+    /**
+     * Returns the postable-events key a click looks up for this listener's kind: 0 gives the
+     * primary action key, 1 the secondary action key and any other value the link action key.
+     */
+    public final String getEventKey() {
+        switch (this.kind) {
+            case 0:
+                return EVENT_PRIMARY_ACTION_ON_CLICK;
+            case 1:
+                return EVENT_SECONDARY_ACTION_ON_CLICK;
+            default:
+                return EVENT_LINK_ACTION_ON_CLICK;
+        }
+    }
+
+    /**
+     * Returns whether a click would post an event, that is, whether the data's postable events
+     * are non-null and hold a non-null event under {@link #getEventKey()}. The events are read
+     * on each call, as on each click.
+     */
+    public final boolean hasPostableEvent() {
+        MessageComponentData data = this.data;
+        LandingUtils.checkParameterNotNull(data, "$data");
+        Map<String, String> postableEvents = data.getPostableEvents();
+        return postableEvents != null && postableEvents.get(getEventKey()) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +94,7 @@
                 // holds only a link event makes primary and secondary clicks do nothing.
                 Map<String, String> postableEvents = data.getPostableEvents();
                 if (postableEvents != null) {
-                    event = postableEvents.get("EVENT_PRIMARY_ACTION_ON_CLICK");
+                    event = postableEvents.get(EVENT_PRIMARY_ACTION_ON_CLICK);
                 } else {
                     event = null;
                 }
@@ -74,7 +114,7 @@
                 LandingUtils.checkParameterNotNull(id, "$id");
                 Map<String, String> postableEvents = data.getPostableEvents();
                 if (postableEvents != null) {
-                    event = postableEvents.get("EVENT_SECONDARY_ACTION_ON_CLICK");
+                    event = postableEvents.get(EVENT_SECONDARY_ACTION_ON_CLICK);
                 } else {
                     event = null;
                 }
@@ -95,7 +135,7 @@
                 LandingUtils.checkParameterNotNull(id, "$id");
                 Map<String, String> postableEvents = data.getPostableEvents();
                 if (postableEvents != null) {
-                    event = postableEvents.get("EVENT_LINK_ACTION_ON_CLICK");
+                    event = postableEvents.get(EVENT_LINK_ACTION_ON_CLICK);
                 } else {
                     event = null;
                 }
